The adapter decides whether to show the empty-list placeholder through a flag that only `getItemCount` updates and `getItemViewType` reads. The placeholder row is therefore right only if the count happens to be asked for first, after every change to the list. The empty state should be worked out from the list itself each time, so the two methods always agree. What is displayed must not change.

Today `getItemCount` does two jobs. It returns `infos.size()` or 1, and as a side effect it writes the private `isEmpty` field. `getItemViewType` then trusts that field: if `isEmpty` is true and the position is 0 it returns `LIST_EMPTY`, and otherwise it goes straight to `infos.get(position)`. That makes the view-type answer depend on call order and on a cached copy of the list's state. The activity probably adds to and removes from the same list it passed in. If that list goes from non-empty to empty and a view type is asked for before the count is refreshed, `isEmpty` is still false and `infos.get(0)` throws. The header comment even describes this coupling as a rule the reader has to keep in mind.

The simplest fix is to stop caching. I introduce one private check that answers "is the list null or has no elements" straight from `infos`. `getItemCount` and `getItemViewType` both call it, and the field goes away. I considered keeping the field and also refreshing it inside `getItemViewType`. That would still leave two writers and a mutable field that means nothing between calls. A pure query costs a null check and a size call, which is nothing next to binding a row. `getItemCount` also becomes a single conditional expression instead of a local, two branches and a side effect.

The results stay exactly as they are. A null `infos` was treated as empty before, giving a count of 1 and `LIST_EMPTY` at position 0, and the new check starts with `infos == null` so the same holds. For an empty list, the count is 1 and position 0 yields `LIST_EMPTY`, as before. For a list of three records, the count is 3 and each position yields `LIST_ITEM`. A null entry still yields `LIST_MORE`, because that branch is untouched. I keep the `position == 0` part of the condition so the view-type logic reads the same as now.

The one difference is the stale case. Take a list that held 12 records and has just been cleared. Under the present lines, `getItemViewType(0)` asked before `getItemCount` sees `isEmpty == false` and calls `infos.get(0)`, which throws `IndexOutOfBoundsException`. Under the new lines it returns `LIST_EMPTY`. The scroll listener, the loading flag and the public methods the activity calls (`setLoadingMore`, `isLoadingMore`, `setOnLoadMoreListener` and the constructor) are unaffected. The header sentence about `isEmpty` becomes false, so I reword it to state when the placeholder appears.

A test should build the adapter over a list and check a few things. An empty list gives a count of 1 and `LIST_EMPTY` at 0. A list with records gives `LIST_ITEM`, and a trailing null gives `LIST_MORE`. Clearing the list and then calling `getItemViewType(0)` without calling `getItemCount` first should return `LIST_EMPTY` rather than throw.

@@ -3,7 +3,8 @@
  * load-more footer for any null entry. The constructor hooks a scroll listener onto the given
  * RecyclerView that calls the OnLoadMoreListener once the last row is visible. While fetching, the
  * caller sets loadingMore through setLoadingMore and clears it afterwards, since the adapter never
- * changes that flag itself. isEmpty is set by getItemCount and read by getItemViewType.
+ * changes that flag itself. The placeholder row is shown whenever the list is null or empty,
+ * which getItemCount and getItemViewType both check against the list itself.
  */
 package com.android.project.projectkungfu.view.profile.adapter;
 
@@ -28,7 +29,6 @@
     private static int LIST_EMPTY = 101 ;
     private static int LIST_ITEM = 102 ;
     private static int LIST_MORE = 103 ;
-    private boolean isEmpty ;
     /**
      * The trigger margin: with 1, loading starts when the final row is the last visible one.
      */
@@ -80,17 +80,14 @@
             });
         }
     }
+    private boolean isListEmpty(){
+        return infos == null || infos.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        int count;
-        if(infos!= null && infos.size() != 0){
-            isEmpty = false ;
-            count = infos.size();
-        }else{
-            isEmpty = true ;
-            count = 1 ;
-        }
-        return count;
+        // The empty list still shows one placeholder row.
+        return isListEmpty() ? 1 : infos.size();
     }
 
     @Override
@@ -121,7 +118,7 @@
     }
     @Override
     public int getItemViewType(int position) {
-        if(isEmpty && position == 0){
+        if(isListEmpty() && position == 0){
             return LIST_EMPTY ;
         }
         // A null entry marks the footer, so adding null to the list shows the load-more row at
